Each smart tariff item shows a volume text with a description next to it, a price with an optional period, and a "recommended" header. Today the binding only hands out the raw views. Every caller has to remember to show or hide the volume and its description together, and to hide an empty period. The included image layout is looked up, required and wrapped, but callers cannot reach it afterwards. The binding should fill an item in one step, keep those view pairs consistent, and expose the image binding, so that adapters cannot leave a stray description or an empty period on screen.

At the moment the binding is a plain holder. It has a private `rootView`, public final fields for the divider binding and six text views, a constructor that copies all its arguments but the image binding into those fields, `getRoot`, two `inflate` overloads and `bind`. Nothing in the class knows how the parts of a tariff item relate to each other. The header, the price period and the volume description are just views, and their visibility is entirely the caller's business.

That matters because the layout has parts that only make sense together. From how the adapter uses this binding, I know it sets `bookableContentSmartItemVolume.text` itself. It then calls `showView` on both the volume and the volume description in one branch, and `hideView` on both in the other. So the rule "the description goes with the volume" already exists, but it lives in the caller as two parallel calls that can drift apart. If a second adapter uses this item, or someone edits one branch, a description can be left on screen with no volume beside it. The price and its period have the same kind of relationship, and so do the recommended header and the tariff's recommendation state.

The other gap is the included image. In `bind`, `include3` is looked up like any required child. A missing one ends `bind` with the usual "Missing required view with ID:" message. The view is then wrapped by `ImageBinding.bind`, and `binding_image` is passed into the constructor. The constructor body never stores it. The assignments end with `bookableContentSmartItemVolumeDesc = volumeDesc`, and no field holds the image binding. The work of finding and wrapping it is done and then thrown away. Callers who want to set the image have to search the root again themselves.

I want the binding to own these rules. The first part is exposing the image binding as a public final `include3` field. It is named after its id, just as most of the other fields follow their ids, and the constructor assigns it from the argument it already receives. This is purely additive. No existing field changes name or type, and the constructor stays private, so the adapters that use `inflate` and the field accessors compile and behave as before. The test that lists binding classes by `::class.java` only depends on the class existing.

The second part is a small set of setters on the binding. `setVolume` takes the volume text. When the text is non-empty, it sets it and shows both the volume view and the description. When the text is null or empty, it clears the text and hides both. `setPrice` sets the price text and leaves the price view's visibility alone. It shows the period only when the period has text. `setRecommended` shows or hides the header. `setTariff` fills the title and calls the other three, so an adapter can fill an item in one call. A private static `setShown` holds the single visibility decision, so every part hides the same way.

I considered other designs. One is a Kotlin extension in the adapter's package. That would keep the rule next to one caller, but it would not stop a second caller from ignoring it, and it could not expose the image binding, which has to be stored by the constructor here. Another is a single setter with many nullable arguments and no per-part methods. That forces a caller who only wants to refresh the price to pass every other value again. Having the per-part methods plus one combined method covers both uses without duplicating the logic, because `setTariff` sets the title and otherwise only delegates.

For hiding I use GONE, not INVISIBLE. The root is a ConstraintLayout. GONE removes the view from the measure pass, and constraints pointing at it fall back to their gone margins, so a hidden period or header does not leave an empty gap. The adapter's own `hideView` probably uses GONE as well, but that still has to be checked. If it uses INVISIBLE, an adapter switching over would see the spacing change, which is worth noting when the adapter is migrated. I will record the choice in the comment on `setShown` so nobody has to guess.

"Has text" is decided by `TextUtils.isEmpty`, which treats null and the empty string alike. For example, `setVolume("5 GB")` sets the volume text to "5 GB" and makes both the volume view and the description VISIBLE. `setVolume("")` and `setVolume(null)` both set the volume text to empty and make both views GONE. Today, neither call exists. The caller sets the text and must separately call `showView` or `hideView` twice, so an empty string could end up visible if the caller checks only for null. A whitespace-only string like " " is not empty to `TextUtils`, so it counts as text and shows the pair. I keep that on purpose rather than trimming, because formatting decisions belong to whoever builds the string.

The cleared text is a small detail. When `setVolume` hides the views, I pass null to `setText`, which an AppCompatTextView turns into empty text. A hidden view then holds no stale value from an earlier bind. That matters for list items that get reused: if an item later becomes visible through some other path, it will not flash an old tariff's volume. The same applies to the price period. I do not clear the price itself, since the caller always gives one and the setter does not touch its visibility.

`setPrice` deliberately does not make the price visible. The current code never hides the price, and I do not want a setter to silently undo a visibility a caller chose for some other reason. The method comment states that only the period's visibility follows its text. `setRecommended(true)` makes `bookableContentItemRecommendedHeader` VISIBLE, and `setRecommended(false)` makes it GONE. The field keeps its name, even though the id it is found by is `bookable_content_item_recommended_pending_header`. Renaming it would break any caller that reads it.

`bind` does not change in behaviour. The lookup order, the early break on the first missing id, and the position of the root cast all stay as they are. So the exception texts stay the same, and so does the fact that an exception from `IncludeViewBinding.bind` or `ImageBinding.bind` passes straight out. Only the comment above the `include3` lookup changes, since it should now say that the wrapped binding is kept rather than only checked. The class comment needs to mention the image binding and the setters, and the constructor comment should say where the image argument goes.

I also need `android.text.TextUtils`, which is part of the platform the file already builds against. It is imported next to the existing `android.view` imports in alphabetical order. `View.setVisibility`, `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports, so nothing else is pulled in.

A test should pin down the pairing. After binding a real inflated layout, `setVolume("5 GB")` leaves both volume views VISIBLE with the volume text "5 GB". `setVolume("")` and `setVolume(null)` leave both GONE with empty text. `setPrice("9,99", null)` leaves the period GONE and the price text "9,99", and it keeps the price visible. `setRecommended` toggles only the header. `setTariff` should produce the same state as the individual calls. A further check should confirm that `include3` is non-null after `bind` and wraps the view with that id.

Existing callers are unaffected until they choose to use the new methods. They can keep setting texts and toggling visibility themselves, because the public fields are unchanged. Moving the adapter's show-and-hide branches onto `setVolume` is a later step and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bookable_content_smart_tariff_item layout, whose root is a ConstraintLayout, giving
- * callers its recommended header, divider binding, price, price period, title and volume texts.
+ * callers its recommended header, divider and image bindings, price, price period, title and
+ * volume texts. Its setters fill those texts and keep the volume description beside the volume,
+ * the price period and the recommended header shown only when they have something to show.
  * The one-argument inflate delegates with no parent, and both inflate overloads pass the new root
  * to bind. bind checks each required child in a fixed order and wraps the two included layouts
  * through their own binding classes. The first id it cannot find ends bind with a
@@ -8,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,14 @@
   @NonNull
   public final AppCompatTextView bookableContentSmartItemVolumeDesc;
 
+  /** The included image layout with id include3, wrapped by its own binding. */
+  @NonNull
+  public final ImageBinding include3;
+
   /**
    * Arguments are positional and most are AppCompatTextView, so this order must match the call in
    * bind; here the header comes before the divider, although the fields declare the divider first.
+   * The image binding comes last and is kept in include3.
    */
   private BookableContentSmartTariffItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView recommendedPendingHeader,
@@ -63,11 +71,60 @@
     this.bookableContentSmartItemTitle = title;
     this.bookableContentSmartItemVolume = volume;
     this.bookableContentSmartItemVolumeDesc = volumeDesc;
+    this.include3 = image;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole item at once. Each argument is handled as by the setter for the same part, so
+   * null or empty volume and price period texts hide their views.
+   */
+  public void setTariff(@Nullable CharSequence title, @Nullable CharSequence volume,
+      @Nullable CharSequence price, @Nullable CharSequence pricePeriod, boolean recommended) {
+    bookableContentSmartItemTitle.setText(title);
+    setVolume(volume);
+    setPrice(price, pricePeriod);
+    setRecommended(recommended);
+  }
+
+  /**
+   * Sets the volume text and shows it together with its description when volume has text; when
+   * volume is null or empty both are hidden and the volume text is cleared, so the description
+   * never stands alone and a reused item keeps no stale volume.
+   */
+  public void setVolume(@Nullable CharSequence volume) {
+    boolean shown = !TextUtils.isEmpty(volume);
+    bookableContentSmartItemVolume.setText(shown ? volume : null);
+    setShown(bookableContentSmartItemVolume, shown);
+    setShown(bookableContentSmartItemVolumeDesc, shown);
+  }
+
+  /**
+   * Sets the price text without changing its visibility, and shows the price period only when it
+   * has text; an empty period is cleared and hidden.
+   */
+  public void setPrice(@Nullable CharSequence price, @Nullable CharSequence pricePeriod) {
+    bookableContentSmartItemPrice.setText(price);
+    boolean periodShown = !TextUtils.isEmpty(pricePeriod);
+    bookableContentSmartItemPricePeriod.setText(periodShown ? pricePeriod : null);
+    setShown(bookableContentSmartItemPricePeriod, periodShown);
+  }
+
+  /** Shows the recommended header for a recommended tariff and hides it otherwise. */
+  public void setRecommended(boolean recommended) {
+    setShown(bookableContentItemRecommendedHeader, recommended);
+  }
+
+  /**
+   * Hidden views use GONE rather than INVISIBLE, so the ConstraintLayout drops their space and
+   * views constrained to them fall back to their gone margins.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -141,7 +198,8 @@
       }
 
       // include3 is required like the other views and is wrapped by ImageBinding before
-      // construction, so a missing include3 is reported by its own id.
+      // construction, so a missing include3 is reported by its own id; the wrapped binding is
+      // kept in the include3 field.
       id = R.id.include3;
       View include3 = ViewBindings.findChildViewById(rootView, id);
       if (include3 == null) {
